The attachment fetch command is harder to read than it needs to be. The field named after the server id actually holds the output folder, and a comment has to explain the mismatch. The handling of a failed ItemOperations reply buries a single special status inside a switch whose default comes first. It also spells out the exception class by its full package name even though that class is already imported. I want the command tidied so that names say what they hold and the failure mapping reads plainly. What the command sends, parses and throws must stay exactly as it is.

The constructor takes both an outputFolder and a serverId. It stores outputFolder in a private field called serverId and passes the real serverId argument straight to ItemOperationsFetchRequest. Later, performRequest reads the field and hands it to ItemOperationsFileResponse as its first argument. The code is correct, but the name of the field says the opposite of what it holds. A two-line comment exists only to warn the reader about that. Anyone who changes the parsing call later has to keep that warning in mind, and the constructor parameter with the same name makes the trap worse.

The simplest cure is to name the field outputFolder and make it final. It is assigned exactly once, before the try block in the constructor, so final costs nothing. It also states that the folder does not change over the command's life. The warning comment can shrink to a plain note about which value is used where. The field is private, so no other class can depend on its name. The constructor signature stays untouched, so both existing call sites still compile. One passes a file path and a null serverId, the other a new AttachmentBatch.

The second awkward spot is the HttpResponseException branch inside performRequest. It reads the status line and logs it. Then it switches on the status code with the default label first, which rethrows the original exception, followed by a lone case 449 that builds a CommandException from the reason phrase. That CommandException is written with its full package name, but it is the same com.rentebex.mail.engine.activesync.CommandException the file already imports. The ConversionException branch a few lines above uses the short name for that same class. A switch with one real case is an if in disguise.

I want to move that mapping into a small private static helper. It takes the StatusLine and the caught HttpResponseException, logs the status line with the same " === ItemOperations response === \n" prefix, and returns the exception to throw. For status 449 that is a new CommandException carrying the reason phrase. For anything else it is the original exception. The catch block then becomes a single throw of whatever the helper returns. The logger is a static field, so the helper can be static too and needs no instance state.

I considered going further and extracting the whole parsing step into a helper that returns the parsed result. Its throws clause would have to list every checked exception the ItemOperationsFileResponse constructor declares. I cannot be sure of that list from here: it probably includes IOException, but that still has to be checked. Today, whatever it throws falls into the outer catch of Throwable and goes through sneakyThrow. Keeping the construction inline leaves that path exactly as it is. A mapping helper whose return type is Exception has no such risk. The throw happens lexically inside the outer try, whose catch of Throwable satisfies the compiler for any checked type.

Order of effects matters here. Today the status line is logged before anything is thrown, and the listener's onResult is never called when parsing fails. With the helper, the log call still runs first, inside the helper, and the throw happens afterwards in the catch block. onResult remains reachable only after a successful parse. The ConversionException branch keeps wrapping the cause in CommandException with its explanatory comment. The outer catch still rethrows every failure through sneakyThrow, so callers keep seeing the same undeclared exceptions.

Take a reply whose parse raises HttpResponseException with a status line of 449 and a reason phrase "Retry after sending Provisioning". Under the present switch, the default label is skipped, case 449 matches, and a CommandException with message "Retry after sending Provisioning" is thrown and then rethrown through sneakyThrow. Under the new lines, the helper sees getStatusCode() == 449 and returns a CommandException with that same message. The catch throws it, and sneakyThrow passes it on unchanged. The log line is identical in both versions.

Now take status 500. Today no case matches, so default throws e, the original HttpResponseException. In the new version the comparison with 449 fails, the helper returns e, and the catch throws it. It is the same object, and the caller gets the same exception instance. The getStatusCode() comparison is exact equality, so a code like 4490 or 448 still falls through to the original exception, just as the switch's default did. A 449 without a reason phrase would carry a null message in both versions.

Nothing else in the file needs to follow. The StatusLine import is still used, now as the helper's parameter type. The qualified CommandException reference disappears in favour of the imported name. The file header describes the command's flow in general terms and stays accurate. The logger still takes its name from ItemOperationsCommand. That is a separate question about log naming and not part of this tidy-up, so I am leaving it alone.

A test should pin down the two branches of the mapping. One uses a stubbed connection whose reply makes ItemOperationsFileResponse throw HttpResponseException with status 449 and some reason phrase. It asserts that execute surfaces a CommandException with exactly that message and that onResult is never invoked. Another uses status 500 and asserts that the very same HttpResponseException instance reaches the caller. A third should construct the command with distinct outputFolder and serverId values. It confirms that the request is built from serverId while the response parser receives outputFolder, which is the behaviour the old comment was guarding.

@@ -27,14 +27,14 @@
 public class AttachmentFetchCall extends BaseCommand {
 
 	private static final Log logger = LogFactory.getLog(ItemOperationsCommand.class);
-	private String serverId;
+	private final String outputFolder;
 
 	public AttachmentFetchCall(Context context, Properties params, AttachmentBatch batch, String outputFolder, String serverId) throws CommandException, IOException {
 		super(context, params);
 
-		// The field receives outputFolder, and that value is what performRequest passes to
-		// ItemOperationsFileResponse; the serverId argument is used only to build the request.
-		this.serverId = outputFolder;
+		// outputFolder is kept for parsing the reply in performRequest; serverId is used only
+		// to build the request.
+		this.outputFolder = outputFolder;
 		
 		try {
 			request = new ItemOperationsFetchRequest(connection, batch, serverId);
@@ -60,7 +60,7 @@
 			listener.onHttpResponse(request, r);		
 			
 			try {
-				result = new ItemOperationsFileResponse(serverId, r);
+				result = new ItemOperationsFileResponse(outputFolder, r);
 				logger.debug(result);
 				listener.onResult(request, result);
 
@@ -69,24 +69,23 @@
 				throw new CommandException(e);
 
 			} catch (final HttpResponseException e) {
-				final StatusLine status = r.getStatusLine();
-				logger.error(" === ItemOperations response === \n" + status);
-
-				// Status 449 becomes a CommandException carrying the reason phrase; any other
-				// status rethrows the original HttpResponseException.
-				switch (status.getStatusCode()) {
-				default:
-					throw e;
-
-				case 449:
-					final String message = status.getReasonPhrase();
-					throw new com.rentebex.mail.engine.activesync.CommandException(
-							message);
-				}
+				throw statusFailure(r.getStatusLine(), e);
 			}
 		} catch (final Throwable t) {
 			throw sneakyThrow(t);
 		}
+	}
+
+	// Logs the status line of a failed ItemOperations reply and chooses what to throw: status
+	// 449 becomes a CommandException carrying the reason phrase; any other status keeps the
+	// original HttpResponseException.
+	private static Exception statusFailure(StatusLine status, HttpResponseException e) {
+		logger.error(" === ItemOperations response === \n" + status);
+
+		if (status.getStatusCode() == 449) {
+			return new CommandException(status.getReasonPhrase());
+		}
+		return e;
 	}
 
 	// Rethrows a checked exception without declaring it.
